When a palette circle is tapped and its view tag is missing or holds the wrong kind of data, the tap dies with a bare NullPointerException or ClassCastException that does not say which circle was wrongly set up. Such a tap should fail with an IllegalStateException that names the circle's index, what was found and what was expected. Correctly tagged circles must behave as they do now.

The click handler trusts the tapped view's tag completely. In the branch for index 0 it casts the tag to Pair, then casts the first part to String and the second to LevelControl, and the comment there admits the result: a ClassCastException for a wrong tag, a NullPointerException for a missing one. Both describe a symptom. At most the runtime's text names the two types involved in a failed cast, and neither exception says which palette circle carried the bad tag. FaceEffectTool wires four circles with indexes 0 to 3 to this same class, so that is the first thing anyone reading a crash needs to know.

I want one check that runs before the switch and covers every index. The other branches probably unpack the tag just as the first one does, so guarding each of them would mean repeating the same message code. A try/catch around the switch is tempting, but it would also catch a ClassCastException or NullPointerException thrown by the presenter or the binding and blame the tag for it. Ignoring the tap is worse still: a badly tagged circle is a setup mistake, and a dead button hides it. So the handler keeps failing loudly, now with an IllegalStateException. The tag gets read twice per tap, which costs next to nothing.

Take index 0 with no tag. At present getFirst is called on null and a NullPointerException comes out. With the check, the message is "Palette circle at index 0 has no tag; expected a Pair of String and LevelControl". Take index 0 again with a Pair of "red" and the Integer 5. At present the String cast passes and the LevelControl cast throws ClassCastException. With the check, the message says the circle "has a Pair whose second part is java.lang.Integer", followed by the same expectation. I report types only and leave values out, since the type is what shows the mistake.

The delicate case is a Pair with a null part. Casting null succeeds, so today such a pair gets past the casts, and whether the presenter accepts a null name or null params still has to be checked. Rejecting it here would change behaviour beyond the error report, so the check only complains about a part that is present and of the wrong type. The comment on the first branch has to change too, because the exceptions it promises no longer come from those casts.

A test should pin down the exception type and the index in the message for a missing tag, a tag that is not a Pair, and a Pair with a wrong first or second part, using at least two different indexes. It should also confirm that a proper pair, and one with a null part, still get past the check, and that a rejected tag never reaches the presenter. If both parts are wrong, only the first is named, which is enough to find the faulty setup.

@@ -37,11 +37,14 @@
     @Override
     public final void onClick(View view) {
         GlitchToolView owner = this.owner;
+        // Checked ahead of the switch, so that a badly tagged circle fails in the same way in
+        // every branch and the message says which circle it is.
+        checkTag(view.getTag());
         switch (this.circleIndex) {
             case 0:
                 {
-                    // The view tag must be a Pair of a String name and LevelControl. Any other tag
-                    // fails with ClassCastException, and a missing tag with NullPointerException.
+                    // checkTag has made sure that the tag is a Pair of a String name and
+                    // LevelControl, either of which may still be null.
                     Pair pair = (Pair) view.getTag();
                     String name = (String) pair.getFirst();
                     LevelControl params = (LevelControl) pair.getSecond();
@@ -113,4 +116,29 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalStateException unless the tag is a Pair of a String and a LevelControl. A null
+     * part is let through, as the casts in onClick accept it too.
+     */
+    private void checkTag(Object tag) {
+        String problem;
+        if (tag == null) {
+            problem = "no tag";
+        } else if (!(tag instanceof Pair)) {
+            problem = "a tag of type " + tag.getClass().getName();
+        } else {
+            Object first = ((Pair) tag).getFirst();
+            Object second = ((Pair) tag).getSecond();
+            if (first != null && !(first instanceof String)) {
+                problem = "a Pair whose first part is " + first.getClass().getName();
+            } else if (second != null && !(second instanceof LevelControl)) {
+                problem = "a Pair whose second part is " + second.getClass().getName();
+            } else {
+                return;
+            }
+        }
+        throw new IllegalStateException("Palette circle at index " + this.circleIndex + " has " + problem
+                + "; expected a Pair of String and LevelControl");
+    }
 }
